File downloads can only fetch a file from its first byte. If a transfer breaks partway, the whole file has to be fetched again, which is costly on mobile connections. We need a way to learn a file's size and download only the missing tail.

Today the only download call is downloadFile. It is a @GET with @Streaming that takes a full @Url and returns Call<ResponseBody>. It sends no request headers of its own, so every request asks for the whole resource. A caller that has already written part of a file to disk has two choices. It can throw the partial file away and start again, or it can read and discard the bytes it already has. Neither is acceptable for large attachments over a flaky link. The interface also has no way to ask how big the remote file is without fetching its body, so a caller cannot tell whether a local file is complete.

I want two new calls next to downloadFile, both taking the same full URL. The first is a HEAD request returning Call<Void>, because Retrofit requires Void as the response type for HEAD. The caller can read Content-Length, and Accept-Ranges if the server sends it, from the response headers. The second is a streaming GET with a Range header passed per call, such as "bytes=1024-", so the caller asks for the remainder from the offset it already holds.

I am adding a separate method rather than a new parameter on downloadFile. That keeps every existing caller of downloadFile(url) compiling and behaving exactly as now. Passing the header through a @Header argument also seems better than building a client interceptor, because the offset differs for each file and each attempt. Both new calls need the HEAD and Header imports from retrofit2.http.

For edge cases, a server that ignores Range answers 200 with the full body, not 206 with a partial one. The caller must check the status code before appending, otherwise the file is corrupted. For example, with 1024 bytes saved, downloadFile today always streams from byte 0. With the new call and "bytes=1024-", a range-aware server returns 206 and streams from byte 1024. A test should check two things against a mock web server: that the Range header reaches it unchanged, and that the HEAD call sends no body and exposes Content-Length.

@@ -14,6 +14,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -94,6 +96,24 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 获取文件头信息
+     * Sends a HEAD request to the full URL so the caller can read Content-Length (and
+     * Accept-Ranges, if present) from the response headers without fetching the body.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * Like downloadFile, but sends the given Range header (for example "bytes=1024-") so only
+     * the missing part is streamed. A server that ignores Range answers 200 with the whole file
+     * instead of 206, so the caller must check the status code before appending.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
      * 获取当前编号描述
      */
     @GET("Common/GetCurrentNumberDesc")
